When the last page of the firmware has been written, what happens next depends on the extra command code the device reported when it was identified. Codes 0x00 to 0x03 are handled. Any other code makes the tool do nothing at all: no command is sent, no state is set and no error is shown. The update then hangs without explanation.

The tool should report a clear "command not recognised" error in that case, as the checksum answer already does. This decision is made in six places, and every one of them needs the fix.

Today the follow-up after the last page is a `switch` over `controleProduto.getCodigoComandoExtra()`. It has cases for `NENHUMA_VERIFICACAO`, `TRATAR_COMANDO_PLAY`, `TRATAR_COMANDO_VERIFICAR_FLASH` and `TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY`, and no `default`. The comment above the first copy in the erase reply states it directly: "Any other code does nothing, and the process stops there." That is the weakness. The code comes from byte 9 of the identification answer, so it is device-supplied data. Nothing in the identification branch checks it against the known values; it is stored with `setCodigoComandoExtra(dados[9])`. `verificarModeloProduto` probably does not check it either, since its job is to compare models.

The same `switch` appears six times. There are two copies in the erase acknowledgement's empty-page loop: one when the last page turns out empty and one when the counter has passed the total. There are two matching copies in the page acknowledgement's loop. The last two sit in that acknowledgement's outer `else`, one for the counter equal to the total with an empty last page and one for the counter past the total. All six lack a `default`. The page acknowledgement's copy in the loop also carries a comment under `NENHUMA_VERIFICACAO` about `continue` and a non-null list. That comment describes the neighbouring branch, not the case it sits in.

Consider a product that answers with an extra code of 0x04 and whose file fits in pages that all have data. Each page is sent and acknowledged with 0xC3. After the final acknowledgement the counter passes the total and the outer `else` of the page branch runs its `switch`. No case matches, so nothing is sent to the device and `controlePrincipal` never leaves the writing state. No further message ever arrives, because the device is waiting for a command that never comes. With the new lines the same input reaches one shared routine. Its `default` calls `configurarEstado(EnumEstado.ERRO, ...)` with the "GerenciadorDeComandos.erro.atualizar.produto" title and the "GerenciadorDeComandos.comando.nao.reconhecido" text, so the user sees why the update stopped.

For a known code nothing changes. With 0x01 after the last page, `getComandoPlay()` is still sent and the later 0xC5 reply is handled exactly as before. With 0x00, `ESCREVEU_MEMORIA` is still set. With 0x02 or 0x03, `getComandoVerificarFlash()` is still sent. The order of actions within each path is untouched: the routine runs at the exact spot where the inline `switch` ran, and each surrounding `break` or loop exit stays where it is.

I could add a `default` to each of the six copies. That means writing the same error call six times next to five other lines that are already duplicated six times, so the next person to touch this logic would again have to find every copy. The real cause of the gap is that the decision is spread out; one copy could be fixed and the others forgotten. A single private method holding the `switch` with its `default`, called from all six places, fixes the missing case once. It also keeps the six paths from drifting apart again. The method is private, so no caller of the class is affected. `ServiceLocator` only constructs the manager.

Another option is to reject an unknown code during identification, before any page is written. That would spare a full write, but it would put a second list of valid codes in the identification branch, and the two lists could fall out of step. The checksum reply already reports an unexpected code at the moment it is used, through its own `default` with `comando.nao.reconhecido`. Reporting at the follow-up step is consistent with that and keeps the list of codes in one place.

For the message I reuse bundle keys the class already reads, so no resource file needs a new entry. The title is the update error rather than the verification one, because nothing is being verified at this point. The detail argument stays `null`, as it does for the identification errors and the verification `default`. That avoids assuming how `getCodigoComandoExtra` is typed beyond what the existing `switch` already shows.

The new method declares `throws Exception`. `processarMensagem` already does, so every call site compiles whatever `configurarEstado` turns out to declare. `getComandoPlay` and `getComandoVerificarFlash` are called exactly as before. I do not close the connection in the error case, for the same reason the checksum `default` does not. The retry-exhausted paths and the short identification answer call `cancelar(true, false)`, and I would rather not give a bad code a harsher outcome than a bad checksum gets.

Some comments have to follow the code. The one claiming that any other code does nothing becomes false, so it now says the code is reported as an error. The comment after that `switch` says the follow-up "has already been sent", which also needs to mention the error case. The misplaced `continue` comment under `NENHUMA_VERIFICACAO` disappears along with its copy of the `switch`. The Portuguese comments before the other copies still describe what happens there, so they stay.

There are edge cases in how the loops exit. Inside the two `while (dadosParaEnviar == null)` loops, the routine is followed by the same `break` as today, so the loop ends whether the routine sent a command or reported the error. The `default` cannot send anything, so no stray 0xC4 or 0xC5 reply can arrive afterwards and be misread. The checksum branch keeps its own `switch`, because it only handles 0x02 and 0x03 and already has a `default`.

A test should drive the manager with a stub product control whose extra code is outside 0x00 to 0x03. It should cover both the erase acknowledgement path, where every page is empty, and the page acknowledgement path, where the last page is acknowledged. In both it should assert that the error state with the "command not recognised" text is set and that nothing is passed to `comunicacao.enviarDados`. Companion cases should pin codes 0x00, 0x01, 0x02 and 0x03 to the same action each produced before. The most important of these is the counter-past-total branch of the page acknowledgement, since every write whose last page has data ends there.

@@ -196,42 +196,18 @@
                                     // The extra command code chosen at identification decides what
                                     // follows the last page. 0x00 ends the job, 0x01 starts the
                                     // product, and 0x02 and 0x03 first ask for a Flash checksum.
-                                    // Any other code does nothing, and the process stops there.
-                                    switch (controleProduto.getCodigoComandoExtra()) {
-                                        case IControleProduto.NENHUMA_VERIFICACAO:
-                                            controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                            break;
-                                        case IControleProduto.TRATAR_COMANDO_PLAY:
-                                            getComandoPlay();
-                                            break;
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                            getComandoVerificarFlash();
-                                            break;
-                                    }
+                                    // Any other code is reported as an error instead of leaving
+                                    // the update waiting for an answer that never comes.
+                                    enviarComandoAposUltimaPagina();
                                     // Breaks out of the while loop, not the outer switch. The last
                                     // page was empty, so the follow-up action chosen from the
-                                    // extra command code has already been sent.
+                                    // extra command code has already been sent or its error shown.
                                     break;
                                 }
                             } else {
                                 /*Caso tenha acabado de enviar a ultima
                                 paginas devemos enviar o proximo comando*/
-                                switch (controleProduto.getCodigoComandoExtra()) {
-                                    case IControleProduto.NENHUMA_VERIFICACAO:
-                                        controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                        break;
-                                    case IControleProduto.TRATAR_COMANDO_PLAY:
-                                        /*Enviar o comando parar iniciar o produto*/
-                                        getComandoPlay();
-                                        break;
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                        /*Enviar o comando verificar o preenchimento da Flash*/
-                                        getComandoVerificarFlash();
-                                        break;
-
-                                }
+                                enviarComandoAposUltimaPagina();
 
                                 // Pages sent has passed the total, so there is nothing left to
                                 // write. The follow-up step runs and this `break` ends the search
@@ -299,42 +275,13 @@
                                         // device's next 0xC3 continues the sequence.
                                         continue;
                                     } else {
-                                        switch (controleProduto.getCodigoComandoExtra()) {
-                                            case IControleProduto.NENHUMA_VERIFICACAO:
-                                                controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                                // Last page had data, so `continue` goes back to the
-                                                // top of the loop with a non-null list. The loop
-                                                // then exits without advancing the page count. The
-                                                // next page is handled when the 0xC3 answer for this
-                                                // page arrives.
-                                                break;
-                                            case IControleProduto.TRATAR_COMANDO_PLAY:
-                                                getComandoPlay();
-                                                break;
-                                            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                                getComandoVerificarFlash();
-                                                break;
-                                        }
+                                        enviarComandoAposUltimaPagina();
                                         break;
                                     }
                                 } else {
                                     /*Caso tenha acabado de enviar a ultima
                                     paginas devemos enviar o proximo comando*/
-                                    switch (controleProduto.getCodigoComandoExtra()) {
-                                        case IControleProduto.NENHUMA_VERIFICACAO:
-                                            controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                            break;
-                                        case IControleProduto.TRATAR_COMANDO_PLAY:
-                                            /*Enviar o comando parar iniciar o produto*/
-                                            getComandoPlay();
-                                            break;
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                            /*Enviar o comando verificar o preenchimento da Flash*/
-                                            getComandoVerificarFlash();
-                                            break;
-                                    }
+                                    enviarComandoAposUltimaPagina();
                                     break;
                                 }
                             }
@@ -352,40 +299,12 @@
                                 /*Enviar página*/
                                 getComandoEnvioDePagina(controleProduto.getEndInicialCadaPag(), dadosParaEnviar);
                             } else {
-                                switch (controleProduto.getCodigoComandoExtra()) {
-                                    case IControleProduto.NENHUMA_VERIFICACAO:
-                                        controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                        break;
-                                    case IControleProduto.TRATAR_COMANDO_PLAY:
-                                        /*Enviar o comando parar iniciar o produto*/
-                                        getComandoPlay();
-                                        break;
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                        /*Enviar o comando verificar o preenchimento da Flash*/
-                                        getComandoVerificarFlash();
-                                        break;
-
-                                }
+                                enviarComandoAposUltimaPagina();
                             }
                         } else {
                             /*Caso tenha acabado de enviar a ultima
                             paginas devemos enviar o proximo comando*/
-                            switch (controleProduto.getCodigoComandoExtra()) {
-                                case IControleProduto.NENHUMA_VERIFICACAO:
-                                    controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                    break;
-                                case IControleProduto.TRATAR_COMANDO_PLAY:
-                                    /*Enviar o comando parar iniciar o produto*/
-                                    getComandoPlay();
-                                    break;
-                                case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                    /*Enviar o comando verificar o preenchimento da Flash*/
-                                    getComandoVerificarFlash();
-                                    break;
-
-                            }
+                            enviarComandoAposUltimaPagina();
                         }
                     }
 
@@ -456,6 +375,32 @@
         }
     }/*FIM PROCESSAR MENSAGEM BYTE*/
 
+    /*Envia o comando seguinte à ultima página de acordo com o codigo do comando extra*/
+    // 0x00 ends the job, 0x01 starts the product, and 0x02 and 0x03 ask for a Flash checksum.
+    // Any other code cannot be followed, so it is shown as an error instead of leaving the
+    // update waiting for an answer that never comes.
+    private void enviarComandoAposUltimaPagina() throws Exception {
+        switch (controleProduto.getCodigoComandoExtra()) {
+            case IControleProduto.NENHUMA_VERIFICACAO:
+                controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
+                break;
+            case IControleProduto.TRATAR_COMANDO_PLAY:
+                /*Enviar o comando parar iniciar o produto*/
+                getComandoPlay();
+                break;
+            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
+            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
+                /*Enviar o comando verificar o preenchimento da Flash*/
+                getComandoVerificarFlash();
+                break;
+            default:
+                /*Comando não reconhecido*/
+                /*Configura e exibe dados do erro*/
+                controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.atualizar.produto"), bundle.getString("GerenciadorDeComandos.comando.nao.reconhecido"), null);
+                break;
+        }
+    }
+
     @Override
     public void setControlePrincipal(ControlePrincipal controlePrincipal) {
         this.controlePrincipal = controlePrincipal;
